The evidence-photo screen test opens only one desk: a ten-desk wedding. So it cannot tell whether the hotel, desk count and type really come from the desk in the intent, or whether they match by chance, for example from placeholder text. It also pins the 桌 suffix for a single number only. I want a second, clearly different desk opened the same way, with its own values shown and an empty-photo submit refused as well. A missing launched intent should fail with a clear message instead of a null pointer deep inside Robolectric.

The test today builds one FamilyFeastOrdeSessions with id 501, order number FO20261210001, tableNum 10, feastType 婚宴 and feastHotel 金陵饭店. It passes the desk under KEY_DATA through IntentBuilder. Because Robolectric only records started activities, it starts from a plain BaseActivity, takes the next started intent and builds the ParentActivity from it. It then asserts tv_hotel, tv_table_num and tv_type, and the title just before image_gridview. Last, it fires the toolbar item with id Menu.NONE, idles about 300 ms and expects the toast 没有照片!, no saveFeastEvidence in the stand-in log, and an activity that is not finishing.

The weakness is that every check rests on one set of values. If the fragment or the layout showed 金陵饭店, 10桌 or 婚宴 from somewhere other than the passed desk, the test would still pass. The same is true if the fragment read a cached or default entity instead of KEY_DATA. The desk-count format is also pinned only at tableNum 10. With 10 the expected text is 10桌. A second desk with tableNum 1 should show 1桌, which confirms the suffix is appended to whatever number arrives rather than belonging to one fixed string.

So I add a second test that opens another desk. The new desk has id 502, order FO20270105002, tableNum 1, feastDate 2027-01-05, feastTime 中午, feastType 寿宴, feastHotel 梅园宴会厅 and an empty photo list. It expects 梅园宴会厅, 1桌 and 寿宴 on screen. Every one of these differs from the first desk, so no leftover or default text can match the expected values in both tests. Under the present code, the second desk simply has no test. Under the new code, a fragment that ignored KEY_DATA would fail at least one of the two tests.

The second test also repeats the refused submit. It fires the same toolbar item, idles the same way, and expects 没有照片!, no saveFeastEvidence in the log and an activity still open. The refusal depends only on the empty photo list, so it should hold for any desk. Pinning it twice guards against a rule that accidentally keys on something like the desk count or the order number. I do not repeat the photo-title check. That title is fixed text above the grid, and the first test already covers it. Repeating it would add lines without telling me anything new.

The launch sequence takes seven lines of BaseActivity setup, the IntentBuilder chain, the recorded-intent lookup and the ParentActivity build. Copying it into the second test would duplicate the part most likely to change if the launch path changes. I move it into a private static helper, open, which takes the desk and returns the built ParentActivity. The first test then calls open(desk) in place of those lines, and its assertions stay exactly as they are. I considered also pulling the on-screen checks and the submit into helpers. I keep them inline instead, because each test reads clearly with its own expected values, and the first test's existing checks should stay untouched, not be reshaped.

Inside open I add an assertNotNull on the recorded intent. Today, if startParentActivity ever stopped recording an intent, getNextStartedActivity would return null. Robolectric.buildActivity would then fail somewhere inside its own code with a message that says nothing about the launch. With the check, both tests fail at once with "no evidence screen was started". This only sharpens the failure and loosens nothing. It needs the static import of assertNotNull next to assertEquals and assertFalse.

In the second desk I leave feastHotelPhone and feastHotelAddress unset. Neither test asserts anything about them, and I would rather not invent contact details for a made-up hotel. A TextView accepts a null text. Whether the fragment does anything else with those two fields when it binds, such as formatting them or wiring a dial action, still has to be checked. If it does, the fields would need values, but the assertions would stay the same.

The file's header comment currently says it opens one feast desk's evidence screen. After the change that is false, so I rewrite it. The new comment says the screen is opened twice: once for the ten-desk wedding and once for a one-desk birthday feast at another hotel. It says each run checks the hotel, desk count, type and the refused empty submit, and that only the wedding desk checks the photo title. The explanation of why the tests build the ParentActivity themselves stays, now in the plural. The class Javadoc speaks of the screen of one desk, which is still true per screen, so it stays.

As for test isolation, each test gets a fresh StandIn through the rule, because the rule is an instance field and JUnit makes a new instance per test. The stand-in log should therefore not carry requests across tests. Each test also starts its own Robolectric environment, so the latest toast in the second test is that test's own. The idle helper is shared unchanged.

Nothing outside this test class depends on it, and no production code changes. The first test keeps its name, its values and every assertion. The only difference there is that its launch goes through open, which adds the null check on the started intent.

@@ -1,14 +1,16 @@
 /*
- * Opens one feast desk's evidence screen with a desk built in the test and passed in the intent.
- * It then checks the shown hotel, desk count, type and photo title, and that submitting from the
- * toolbar with no photos is refused. Robolectric records but does not start activities, so the
- * test launches from a plain BaseActivity, takes the recorded intent and builds the ParentActivity
- * from it itself.
+ * Opens the evidence screen of a feast desk with a desk built in the test and passed in the
+ * intent, once for a ten-desk wedding and once for a one-desk birthday feast at another hotel.
+ * Each time it checks the shown hotel, desk count and type, and that submitting from the toolbar
+ * with no photos is refused; the wedding desk also checks the photo title. Robolectric records but
+ * does not start activities, so the tests launch from a plain BaseActivity, take the recorded
+ * intent and build the ParentActivity from it themselves.
  */
 package com.zenvarix.ui.activity.familyfeast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Launches the evidence screen for the desk from a plain BaseActivity and builds the
+     * ParentActivity from the recorded intent, since Robolectric does not start it itself.
+     */
+    private static ParentActivity open(FamilyFeastOrdeSessions desk) {
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        IntentBuilder.Builder()
+                .putExtra("KEY_ID", desk.orderNo)
+                .putExtra("KEY_DATA", desk)
+                .startParentActivity(from, FamilyFeastOrderEvidencePhotoFragment.class);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no evidence screen was started", started);
+        return Robolectric.buildActivity(ParentActivity.class, started).setup().get();
+    }
+
     @Test
     public void theDeskShowsAndSubmittingWithoutAPhotoIsRefused() throws Exception {
         // The desk carries an empty photo list, which the refused submit below depends on.
@@ -65,13 +82,7 @@
         desk.feastHotelPhone = "025-84711888";
         desk.feastHotelAddress = "南京市汉中路2号";
         desk.photos = new ArrayList<>();
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        IntentBuilder.Builder()
-                .putExtra("KEY_ID", desk.orderNo)
-                .putExtra("KEY_DATA", desk)
-                .startParentActivity(from, FamilyFeastOrderEvidencePhotoFragment.class);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ParentActivity activity = Robolectric.buildActivity(ParentActivity.class, started).setup().get();
+        ParentActivity activity = open(desk);
 
         assertEquals("金陵饭店", ((TextView) activity.findViewById(R.id.tv_hotel)).getText().toString());
         // The desk count shows as tableNum followed by 桌, so 10 becomes 10桌.
@@ -92,4 +103,34 @@
         assertFalse(mStandIn.log().contains("saveFeastEvidence"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherDeskShowsItsOwnValuesAndIsAlsoRefused() throws Exception {
+        // A one-desk birthday feast at another hotel, so that none of the shown values can come
+        // from the first desk or from the layout; its photo list is empty as well.
+        FamilyFeastOrdeSessions desk = new FamilyFeastOrdeSessions();
+        desk.id = 502;
+        desk.orderNo = "FO20270105002";
+        desk.tableNum = 1;
+        desk.feastDate = "2027-01-05";
+        desk.feastTime = "中午";
+        desk.feastType = "寿宴";
+        desk.feastHotel = "梅园宴会厅";
+        desk.photos = new ArrayList<>();
+        ParentActivity activity = open(desk);
+
+        assertEquals("梅园宴会厅", ((TextView) activity.findViewById(R.id.tv_hotel)).getText().toString());
+        // A single desk still shows the 桌 suffix, as 1桌.
+        assertEquals("1桌", ((TextView) activity.findViewById(R.id.tv_table_num)).getText().toString());
+        assertEquals("寿宴", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(Menu.NONE, 0);
+        idle();
+
+        // The refusal rests on the empty photo list alone, not on which desk is shown.
+        assertEquals("没有照片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(mStandIn.log().contains("saveFeastEvidence"));
+        assertFalse(activity.isFinishing());
+    }
 }
